Marking several items as read means one setConfig call per item, and each call rewrites the whole config file. Callers need a way to store many entries in one call and rewrite the file only once, with the same key and value rules as a single set.

Today setConfig normalises the key by trimming and lowercasing it, turns a null value into "", puts the entry in the map and then calls writeFile. writeFile recreates the temp file, prints every map entry, deletes the real file and renames the temp file over it. The cost of that grows with the size of the history map. Callers record one item id per read, with the current time as the value. Recording a batch of ids therefore means rewriting the whole file once per id. A partly written batch also leaves the file in intermediate states on disk.

I want a batch setter that uses the same rules as setConfig. It should skip null or blank keys, store trimmed and lowercased keys, and map null values to "". It should call writeFile only once, at the end. I prefer a separate method over a flag on setConfig that suppresses the write. A suppress-write flag means callers must remember a second call to flush. A single call that takes a Map keeps the map and the file in step, and it leaves setConfig's signature and behaviour untouched. Every existing caller keeps working unchanged. Iterating with an Iterator over Map.Entry matches the style writeFile already uses, and Map and Iterator are already imported.

For edge cases, a null map or a map whose keys are all blank stores nothing. In that case the method should not rewrite the file, just as removeConfig skips the rewrite for a missing key. Two keys that differ only in case or surrounding spaces collapse into one entry, and the one iterated last wins, as with two successive setConfig calls. The file header comment says the file is rewritten after each change. It needs to mention the batch case so it stays true.

As an example, take a map of "A1" to "100", "b2" to null and " " to "x". Today this needs separate setConfig calls for the first two entries, with two rewrites, and the third would be ignored. With the new method, one call stores a1=100 and b2="", skips the blank key, and writes the file once. A test should check that the stored keys are lowercased, that a null value reads back as "", and that the blank key is not stored. It should also check that an empty map leaves the file untouched.

@@ -2,7 +2,8 @@
  * Works like ConfigData: it loads key=value settings into a lowercased-key map on first
  * getInstance and rewrites the whole file through a temp file after each change. It uses the same
  * appconfig.ini and appconfig.initemp paths as ConfigData. Each class holds its own map loaded at
- * construction, and each rewrite writes out only that class's map.
+ * construction, and each rewrite writes out only that class's map. setConfigs stores a batch of
+ * entries with a single rewrite.
  */
 package com.priromex.common;
 
@@ -93,6 +94,32 @@
 	}
 	
 	/**
+	 * Stores several entries with the same rules as setConfig, but rewrites the file only once.
+	 * Blank keys are skipped, and nothing is written if no entry was stored.
+	 */
+	public void setConfigs(Map<String, String> entries)
+	{
+		if (entries == null)
+			return;
+		
+		boolean changed = false;
+		Iterator<Map.Entry<String, String>> it = entries.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, String> entry = it.next();
+			String key = entry.getKey();
+			if ((key == null) || (key.trim().length() == 0))
+				continue;
+			String value = entry.getValue();
+			configs.put(key.trim().toLowerCase(), (value == null) ? "" : value);
+			changed = true;
+		}
+		
+		if (changed)
+			writeFile();
+	}
+	
+	/**
 	 * The temp file is recreated fresh, filled from the map, and closed, then swapped in by
 	 * deleting configFileName and renaming. The rename result is not checked.
 	 */
